When the dynamic gate API returns several treatment gates for a category and just one of them cannot be mapped, `fetchTreatmentGates` fails as a whole and the caller gets none of the gates, including the valid ones. One bad item from the server should not cost the user the entire category. A gate whose mapping throws an exception should be left out, and the others should be returned in their original order. If the response contains gates but none of them can be mapped, the call must still fail rather than look like an empty category.

`fetchTreatmentGates` calls the API and then transforms the response inside `mapCatching`. In there, a plain `map` runs `torroRoMapper.toEntity` on every entry of `dynamicGates`. An exception from any single `toEntity` call leaves the `map`, discards the entities already built, and is turned by `mapCatching` into a failed `Result`. The cause is the scope of the catch: it covers the whole list, while the thing that goes wrong is one element of it.

Take a response with gates A, B and C, where `toEntity` throws for B. Under the present lines A is mapped, B throws, C is never attempted, and the caller receives a failed `Result` carrying B's exception. With the new lines A is mapped, B's exception is caught and remembered, C is mapped, and the caller receives a successful `Result` with A and C in that order. If all three throw, the present lines fail with A's exception, because A is the first one tried. The new lines try all three and then throw A's exception too, so that outcome is the same for the caller.

The all-failed case is why I do not simply wrap `toEntity` in `runCatching` and use `mapNotNull` with `getOrNull`. That would be shorter, but a response in which every gate is malformed would become a successful empty list. The caller could then not distinguish it from a category that really has no gates, and a change in the server's format would go unnoticed. Keeping the first exception and rethrowing it when nothing was mapped preserves the failure where it still means something. The price is that a partial loss is silent: the caller gets a shorter list and no sign of which gate was dropped. I accept that, since the return type has no room for a partial failure and the remaining gates are worth more to the user than an error.

I put the loop in a small private extension, `mapSkippingFailures`, instead of writing it inside the `mapCatching` lambda. The lambda then still reads as a mapping over `dynamicGates`, and the arguments to `toEntity` stay as they are, including `Int.MIN_VALUE` for a missing `likeBrandsGateId`. The extension is `inline`, so the call keeps working in the same context as `map` does today. `dynamicGates` is probably a `List`, so an `Iterable` receiver fits it.

Inside the loop I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` says nothing about the gate being mapped, so skipping that gate and carrying on would be wrong. Such an error leaves the loop and reaches the surrounding `mapCatching`, which turns it into a failed `Result` as it does now. `toEntity` is probably an ordinary synchronous conversion, so I add no special treatment for coroutine cancellation.

The empty cases need care, because an empty output now has two possible origins. When `data` or `dynamicGates` is null, the safe calls give null and the `emptyList()` fallback still applies. When `dynamicGates` is present but empty, the loop never runs, no exception is remembered, and an empty list is returned as a success. Only an empty output together with a remembered exception leads to a throw. The comment inside the lambda says that a mapper exception becomes a failed `Result`, which is no longer true for a single gate, so it has to be reworded. The header comment and the function itself should state the new rule as well.

A test should use a mapper that throws for chosen gates. It should pin down that a bad gate in the middle leaves its neighbours in order, that a bad first gate does not stop the later ones, that an all-bad response fails with the first gate's exception, and that an empty `dynamicGates` is a successful empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements TreatmentGateCache by fetching treatment gates from the dynamic gate API and keeping
  * each category's viewed gate id and view timestamp in RecentGateStore. A fetch sends the
- * liked-brands timestamp and maps each raw gate through TorroRoEntityMapper.
+ * liked-brands timestamp and maps each raw gate through TorroRoEntityMapper. Gates that cannot be
+ * mapped are left out.
  */
 package com.tormevio.app29cm.repositoryimpl.torroro
 
@@ -21,15 +22,20 @@
     private val homeGatePreferenceProvider: RecentGateStore,
 ) : TreatmentGateCache {
 
+    /**
+     * Returns the gates that could be mapped, in the order of the response. The result is a failure
+     * if the request fails, or if the response has gates but none of them can be mapped.
+     */
     override suspend fun fetchTreatmentGates(categoryType: String): Result<List<TreatmentGateEntity>> {
         return getDynamicGates.getDynamicGates(
             categoryType = categoryType,
             like = likeBrandsProvider.timestamp,
         ).mapCatching { resp: DataResp<TreatmentGateRaw> ->
-            resp.data?.dynamicGates?.map {
+            resp.data?.dynamicGates?.mapSkippingFailures {
                 // A missing likeBrandsGateId is passed as Int.MIN_VALUE. If data or dynamicGates
-                // is null, the result is an empty list, and mapCatching turns an exception from
-                // the mapper into a failed Result.
+                // is null, the result is an empty list. A gate whose mapping throws an exception is
+                // left out. That exception reaches mapCatching, and becomes a failed Result, only
+                // if no gate could be mapped.
                 torroRoMapper.toEntity(
                     from = it,
                     selectedId = resp.data!!.likeBrandsGateId ?: Int.MIN_VALUE,
@@ -58,4 +64,23 @@
     override fun setCategoryTimestamp(categoryType: String, ts: Long) {
         homeGatePreferenceProvider.setViewTimestamp(categoryType, ts)
     }
+
+    /**
+     * Maps each item on its own and leaves out the items for which [transform] throws an exception.
+     * If that leaves nothing, the first exception is rethrown, so that a response with only broken
+     * items is not mistaken for an empty one.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (mapped.isEmpty() && firstFailure != null) throw firstFailure
+        return mapped
+    }
 }
